The report search list gets no benefit from RecyclerView recycling. Every position is given its own view type, so rows are inflated again as the user scrolls. Binding also depends on a Context field that is only filled in when a row is created. A failed image load is silently swallowed and leaves the row half bound, possibly with no tap or long-press handling. Rows should be reused normally. Each row should always show, open and offer to remove the report it currently displays. An icon problem must never leave a row stale or inert.

Today the adapter keeps a single `context` field. It is written in `onCreateViewHolder` from the freshly inflated view and read in `onBindViewHolder` for three things: the Glide load, the Intent, and the `ReportViewHolder` that provides the long-press removal. The header comment says outright that binding relies on creation running first. The field's own javadoc says it is null until the first row is created. That hidden ordering is fragile. It also means every bind reaches for whatever Context the last created row had, not the Context of the row being bound.

The other half of the problem is `getItemViewType`, which returns `position`. Its comment says this keeps holders from being reused across positions, and that is exactly what happens. Each position becomes its own view type, so a holder scrolled off at position 0 can only ever be handed back for position 0. With a list of, say, 200 search hits, scrolling to the end inflates `item_lists` roughly 200 times instead of a screenful plus a few. That defeats the point of a RecyclerView and produces needless inflation and memory churn. The trick was probably added because the bind step was not trusted to fully reset a reused row, and the per-position type hid that.

The bind step also wraps everything in one try/catch that drops the exception. The order inside matters. The texts are set, then Glide runs, and only after that are the click and long-click listeners attached. If Glide throws, for instance because the hosting activity is already being destroyed, the row keeps its texts but gets no listeners at all. Once rows are recycled, the same failure would leave the previous report's listeners on the row. A tap would then open the wrong link and a long press would offer to remove the wrong report.

So the fix has to do two things together. It must let holders recycle normally by dropping the per-position view type. It must also make each holder self-sufficient, so reuse is safe. I am moving the per-row state into `myviewholder`. It gets a `boundModel` field holding the report the row currently shows, and a `bind(ReportModel)` method. `onBindViewHolder` shrinks to a single `holder.bind(model)` call. Inside `bind`, `boundModel` and both texts are set first. Only then does the Glide load run, still inside the same try/catch with an empty handler that the file already uses. A failing image load now leaves the icon alone but can never leave stale text or a stale report behind.

The listeners move into the holder's constructor and are attached once per row. They read `boundModel` at the moment of the tap or long press, so a recycled row always acts on its current report. The Context comes from the clicked view itself, which is the row's own Context, the same one the old code got from `holder.itemView.getContext()`. The adapter-wide `context` field is no longer needed, and I am removing it along with the line in `onCreateViewHolder` that filled it. The field is private, so nothing outside can depend on it.

One alternative the code suggests is to keep attaching listeners in `onBindViewHolder`, now reading `holder.itemView.getContext()`. That would also work. But it allocates two listener objects and a `ReportViewHolder` per bind, and it keeps the bind order issue where a throw before the listeners skips them. Attaching once in the constructor and reading the remembered model is the usual RecyclerView shape and removes that failure mode entirely. Another alternative is to keep `getItemViewType` and only fix the Context. That leaves the recycling problem in place, which is the main cost.

For the long press, the old code built `new ReportViewHolder(context, Collections.singletonList(model)).removeReportChoice(model)` and passed the result straight to `setOnLongClickListener`, so that result must be a `View.OnLongClickListener`. In the holder's own long-click listener I build the same thing from the row's Context and the current `boundModel`, then call its `onLongClick(view)` and return its result. The dialog and the database path logic stay entirely inside `ReportViewHolder`. This assumes `removeReportChoice` only builds a listener and does nothing observable at construction time, which is probably the case given how it was used. The existing comment about offering the same removal as My reports stays next to it.

The tap keeps exactly the same Intent. It targets `OnlineWebActivityCri` with `url` set to the report's `action_link`, and it keeps the same two chained `setFlags` calls. The second of these replaces the first, so only `FLAG_ACTIVITY_CLEAR_TASK` ends up set. Changing that would change how the web screen is stacked, which is not what this work is about, so I am leaving it as it is.

Both listeners first check that `boundModel` is not null. In practice RecyclerView binds a holder before it is shown, so this only guards against a touch on a row that was created but never bound. In that case the tap does nothing and the long press returns false, so the event is not consumed.

Here is an example of the difference. Take a query with many hits, where position 3 holds a report whose `action_link_name` is "Fake store" and whose `action_resion` is "phishing". Under the present lines, position 3 has view type 3. It gets its own inflated row, and its listeners close over that model and the shared `context`. Under the new lines, all positions share the default view type. After scrolling, the holder that last showed position 0 may come back for position 3. `bind` sets the texts to "Fake store" and "phishing" and sets `boundModel` to that report. A tap then opens that report's `action_link`, and a long press offers to remove that report, not the one from position 0.

If Glide throws while binding that same row, the present code shows "Fake store" with no tap or long press at all. The new code shows "Fake store" with working tap and long press, and only the icon may be missing or stale.

Nothing the search fragment does changes. It still constructs the adapter with just the Firebase options, and the public `recview` field stays. The comments that become false need updating: the file header about relying on creation order, the `onCreateViewHolder` comment about keeping the Context for binding, and the holder's javadoc. The `getItemViewType` javadoc goes away with the method. `Context` is still imported because the click listener uses it.

A test should pin down several things. `getItemViewType` must return the same value for different positions. Binding a holder with one model and then another must leave the second model's texts and link on the row. A tap after rebinding must start `OnlineWebActivityCri` with the second model's `action_link` as `url`. An exception from the image load must not prevent `boundModel` or the texts from being updated.

@@ -1,9 +1,10 @@
 /*
  * Binds each ReportModel from the Firebase query in the options into an item_lists row, with the
- * link name as title, the reason as subtitle and the bundled icon. onBindViewHolder uses the row
- * Context recorded in onCreateViewHolder for Glide, the Intent and the removal dialog, so binding
- * relies on creation running first. Removal is delegated to ReportViewHolder, which picks the
- * database path from the report's type.
+ * link name as title, the reason as subtitle and the bundled icon. Rows are recycled like any other
+ * RecyclerView list: each holder remembers the report it currently shows, and its tap and long-press
+ * listeners, set once when the row is created, always act on that report using the row's own
+ * Context. Removal is delegated to ReportViewHolder, which picks the database path from the
+ * report's type.
  */
 package com.pelsarix.onemodeconsole.viewholder;
 
@@ -36,10 +37,6 @@
 
 
     public RecyclerView recview;
-    /**
-     * Null until the first row is created.
-     */
-    private Context context;
 
 
     public ReportSearchViewHolder(@NonNull FirebaseRecyclerOptions<ReportModel> options) {
@@ -48,35 +45,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull ReportModel model) {
-        // An exception anywhere in binding is caught and dropped, leaving the row partly set up.
-        try {
-
-            holder.pname_new.setText(model.action_link_name);
-            holder.mainDesc.setText(model.action_resion);
-
-            Glide.with(context)
-                    .load(R.drawable.cyber_punk)
-                    .fitCenter()
-                    .into(holder.ic_launcher);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    holder.itemView.getContext().startActivity(new Intent(context, OnlineWebActivityCri.class)
-                            .putExtra("url", model.action_link)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    );
-                }
-            });
-            // A long press offers the same removal as a row in My reports.
-            holder.itemView.setOnLongClickListener(new ReportViewHolder(context, Collections.singletonList(model)).removeReportChoice(model));
-
-        } catch (Exception e) {
-
-        }
+        // A recycled holder may still show another report, so the row is fully reset from this
+        // model; its listeners were attached once at creation and read the bound report.
+        holder.bind(model);
 
     }
 
@@ -84,30 +55,26 @@
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflating against the parent without attaching lets RecyclerView add the row itself; the
-        // row's Context is kept for the bind step.
+        // Inflating against the parent without attaching lets RecyclerView add the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lists, parent, false);
-        context = view.getContext();
 
         return new myviewholder(view);
     }
 
     /**
-     * Giving each position its own view type keeps holders from being reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the title, subtitle and icon views of one item_lists row, looked up once at creation.
+     * Holds the title, subtitle and icon views of one item_lists row, looked up once at creation,
+     * together with the report the row currently shows.
      */
     class myviewholder extends RecyclerView.ViewHolder {
         public TextView pname_new, mainDesc;
 
         CircleImageView ic_launcher;
+
+        /**
+         * The report last bound to this row; null until the first bind.
+         */
+        private ReportModel boundModel;
 
         public myviewholder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +83,54 @@
             mainDesc = (TextView) itemView.findViewById(R.id.mainDesc);
             ic_launcher = itemView.findViewById(R.id.mainIcon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel == null) {
+                        return;
+                    }
+
+                    Context context = view.getContext();
+                    context.startActivity(new Intent(context, OnlineWebActivityCri.class)
+                            .putExtra("url", boundModel.action_link)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    );
+                }
+            });
+            // A long press offers the same removal as a row in My reports.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundModel == null) {
+                        return false;
+                    }
+
+                    ReportModel model = boundModel;
+                    return new ReportViewHolder(view.getContext(), Collections.singletonList(model))
+                            .removeReportChoice(model)
+                            .onLongClick(view);
+                }
+            });
+        }
+
+        /**
+         * Shows the given report in this row. The report and texts are set first, so a failing
+         * image load cannot leave the row showing or acting on a previous report.
+         */
+        void bind(@NonNull ReportModel model) {
+            boundModel = model;
+            pname_new.setText(model.action_link_name);
+            mainDesc.setText(model.action_resion);
+
+            try {
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.cyber_punk)
+                        .fitCenter()
+                        .into(ic_launcher);
+            } catch (Exception e) {
+
+            }
         }
     }
 
